The target pace list screen forgets which entry is selected whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The selection falls back to its initial default, so a user returning from another screen can act on the wrong entry. The selection should survive recreation, while a fresh launch still starts from today's default.

Today `onCreateCompleted` always sets `selectedIndex` from `ModelLimits.maxLevels(AppGlobals.manager)`, and the comment notes that this start value is not a list position. The `savedInstanceState` bundle is handed to the method but used only for the call to `super`. Nothing writes `selectedIndex` anywhere when the activity goes away. The click listener holds a reference to this screen and probably sets `selectedIndex` when a row is tapped. Any such choice is lost the moment Android destroys and rebuilds the activity, and the rebuilt screen starts again from the `maxLevels` value.

The list contents do not have this problem. `paceItems` points at the list in `AppGlobals.settings`, and `refreshList` runs on create and on every resume, so the rows come back on their own. The ListView probably restores its own scroll position through its view id as well. Only the screen's own model field, `selectedIndex`, has nowhere to live. The natural home for it is the platform's instance-state bundle. I write the value in `onSaveInstanceState` and read it back in `onCreateCompleted`, which already receives the bundle. Storing it in `AppGlobals` would also work, but that would hold on to a per-screen selection after the screen is finished. It would also leak the selection into the next fresh opening of the screen, which should start from the default.

The restore step keeps the `maxLevels` assignment first and overrides it only when the bundle is non-null and contains the key. A first launch (null bundle) and a bundle saved before this change (key missing) both keep today's behaviour. I mark the override `public final`, in line with `onResume`. Widening from the platform's protected signature always compiles, and `public` also works if `DialogHost` already exposes the method publicly. The key is a private constant, so the value lives only in the transient bundle and changes no stored settings. The existing comment about the start value gets one more sentence, so it stays true once restoring happens.

One edge case remains. After a process restart, the restored index might point past the end if the settings list shrank in the meantime. The current code already allows an out-of-range index, since the default value is not a list position either. The listener and adapter probably validate the index before use. I leave that unchanged rather than guess at a clamp.

As examples, take a first launch: the bundle is null, so `selectedIndex` equals the `maxLevels` result under both the old and the new lines. Next, suppose the user taps the third row, so `selectedIndex` is probably 2, and then rotates the device. The old code rebuilds the screen with `selectedIndex` back at the `maxLevels` result. The new code saves 2 and restores 2. A test should recreate the activity after setting a selection and check the field. It should also check that a launch without a saved bundle still yields the `maxLevels` default.

@@ -63,8 +63,12 @@
         emptyText = (CustomTextView) findViewById(R.id.target_pace_empty_text);
 
         // selectedIndex starts at the value ModelLimits.maxLevels gives for AppGlobals.manager,
-        // not at a list position.
+        // not at a list position. When the screen is recreated, the value saved in
+        // onSaveInstanceState is restored instead.
         selectedIndex = ModelLimits.maxLevels(AppGlobals.manager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         adapter = new TargetPaceListAdapter(this);
         paceListView.setAdapter(adapter);
         paceListView.setOnItemClickListener(new TargetPaceItemClickListener(this));
@@ -80,6 +84,18 @@
         super.onResume();
         // Re-syncs the list each time this screen returns to the foreground.
         refreshList();
+    }
+
+    /** Bundle key under which selectedIndex survives recreation of this screen. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a rotated or restored screen does not fall back
+        // to the default value.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
